A master report for a single word never sets an ability mode, while the combined review-and-master report sends 1 for a know-mastered word and 4 for a mastered one. The combined report is also shaky: it admits a word by the caller's flags but picks the mode from a copy's flags. Both reports should mark a mastered word alike, judged by the caller's word, which must stay untouched. The single report then sends the same copied form of the word as the combined one. Words with neither flag, and the batch report, stay as they are.

Two builders here tell the server that one word is mastered, and they do not say the same thing. formMasterAndReview copies the word, sets ability mode 1 or 4 on the copy and puts it into master. The single-word formMaster adds the caller's object to the list exactly as it arrives, and its own comment says that no ability mode is set. Whether the mode reaches the server therefore depends on which path the learner took, not on the state of the word.

That matters because both paths are in use. LearnHandler calls formMasterAndReview with a review word and formMaster with a plan word, so one screen handler can produce either form of report. If the mode tells the server how a word came to be mastered, as the pair 1 and 4 suggests, then a word sent through formMaster probably gets recorded with whatever mode it already carried, or none.

There is a second weakness inside formMasterAndReview itself. The outer condition asks w whether it is know-mastered or mastered, but the inner branches ask w2, the copy. The two agree only if the BaseWord copy constructor carries over everything those two methods look at. The code gives a reason for doubt: report time and Chinese meaning are set by hand right after construction, so the constructor evidently cannot be relied on for every field.

If the copy did lose a flag, the failure would be quiet. The word passes the outer test, neither inner branch matches, and it lands in master with no mode set by the builder. I cannot claim that this happens today, since it depends on BaseWord, and that still has to be checked. But the decision belongs to the caller's word, and asking it once removes the question altogether.

So I want a single place that answers which mode goes with a word. masterModeOf reads the flags of the word it is given, tests know-mastered first and mastered second, and returns 1, 4 or a value meaning neither. The order matters: a word with both flags gets 1 under the present branches, and that must not change. The same answer also decides whether the word belongs in the master list of the combined report, so the gate and the mode can no longer disagree.

The simplest repair for formMaster would be to call setAbilityMode on w before adding it. I reject that, because the caller still owns the word and would find its mode changed after merely building a request. The combined builder already avoids this by working on copies, and its comments say so. Following that habit is the better choice, so a mastered word goes into the single report as a copy too.

Copying has a consequence that I should be open about. If the plan word is an instance of a subclass, today's report may contain extra fields that a plain BaseWord lacks. After the change, a mastered word is sent in the form that the combined report already uses for its master list. The server accepts that form there, so it very likely accepts it here, but the serialized output is worth comparing once before release.

Because the copy needs report time and Chinese meaning restored by hand, I do not want that sequence written a third time. copyForReport does the construction and the two setters, and copyForMaster builds on it and adds the mode. The known entry uses the first and the master entries use the second. The known entry is therefore still a separate object, and setting a mode for master does not reach it.

A word with neither flag needs care in formMaster. Today such a word still goes into master, because the builder trusts its caller and does not look at the flags. I keep that: the caller's word is added as it is, with no copy and no mode. Refusing it would turn a master report into an empty one, and inventing a mode would claim something that the word does not say about itself.

Take a word whose isMaster is true and whose isKnowMaster is false. Under the present lines, formMaster puts that very object into master, and the builder contributes no mode. Under the new lines masterModeOf returns 4, and master holds a copy with ability mode 4, while the caller's word keeps the mode it had. If both flags are true, the copy carries 1 instead, just as the combined report intends.

Now take the same mastered word through formMasterAndReview with jmzSuccess true. The known list stays null before and after, and master holds one entry. At present that entry gets 4 only if w2 also reports itself mastered; in the new form it gets 4 because w does. With jmzSuccess false, the known list additionally holds its own copy, on which the builder sets no mode, in both versions. When neither flag is set and jmzSuccess is true, both lists remain null, as the comment already states.

One possible objection is that the caller may already have chosen a mode on the plan word before calling formMaster. In that case the flags now win for a mastered word. That is what the combined report does as well, where the mode is set on the copy whatever it held before. I consider agreement between the two more useful than preserving a difference that nothing in the builder explains, though the mode set in LearnHandler, if any, should be looked at.

The batch formMaster is a different matter. It flattens each word into a RecordEntity with only identity, time, meaning and belong fields, and sending a mode there would mean a new field in the request. That is a change to what the server receives, not a correction of a value it already knows, so I leave the output alone. I only extend its comment, so that nobody assumes that the batch path carries the mode.

Tests should pin the mode for each flag combination on both single-word builders: 1 for know-mastered, 4 for mastered, 1 for both. For formMaster, they should also show that an unflagged word is still sent and that the word passed in has the same ability mode afterwards. For the combined builder, a word whose copy answers the flag methods differently, built through a small subclass overriding isMaster, would show that the caller's word decides. The methods keep their signatures, so the calls in LearnHandler need no change.

@@ -24,42 +24,36 @@
 import java.util.Map;
 
 public final class PlanRequest {
+    /** Ability mode reported for a word that is know-mastered. */
+    private static final int MODE_KNOW_MASTER = 1;
+    /** Ability mode reported for a word that is mastered. */
+    private static final int MODE_MASTER = 4;
+    /** Marks a word that is neither. Never sent to the server. */
+    private static final int MODE_NOT_MASTERED = -1;
+
     /**
      * Reports one word as reviewed and/or mastered. known is filled only when jmzSuccess is false.
      * master is filled only when the word is mastered or know-mastered. If neither applies and
-     * jmzSuccess is true, both lists stay null.
+     * jmzSuccess is true, both lists stay null. The flags of w itself decide both whether master
+     * is filled and which ability mode its entry carries.
      */
     public static Map<String,Object> formMasterAndReview(BaseWord w,boolean jmzSuccess){
         Map<String,Object> map = new HashMap<>();
         LearnRequest req = new LearnRequest();
         List<BaseWord> nowList = new LinkedList<>();
 
-        // Works on a new BaseWord built from w, so the ability mode set later changes that copy
-        // and not the caller's word. Report time and Chinese meaning are set on the copy
-        // explicitly.
-        BaseWord w1 = new BaseWord(w);
-        w1.setReport_time(w.getReport_time());
-        w1.setMeanning_cn(w.getMeanning_cn());
-        nowList.add(w1);
+        // The known list gets its own copy, which never has an ability mode set here.
+        nowList.add(copyForReport(w));
 
         if(!jmzSuccess){
             req.known = nowList;
         }
-        if(w.isKnowMaster() || w.isMaster()){// 掌握和知道掌握的单词都要上报
+        int masterMode = masterModeOf(w);
+        if(masterMode != MODE_NOT_MASTERED){// 掌握和知道掌握的单词都要上报
             // A second, separate copy goes into master, so setting its ability mode does not touch
             // the word in the known list.
             nowList = new LinkedList<>();
-            BaseWord w2 = new BaseWord(w);
-            w2.setReport_time(w.getReport_time());
-            w2.setMeanning_cn(w.getMeanning_cn());
-            nowList.add(w2);
-            // isKnowMaster is tested first: a word that is both know-mastered and mastered gets
-            // mode 1, not 4.
-            if (w2.isKnowMaster()) {
-                w2.setAbilityMode(1);
-            } else if (w2.isMaster()) {
-                w2.setAbilityMode(4);
-            }
+            nowList.add(copyForMaster(w, masterMode));
             req.master = nowList;
         }
         map.put("req",GsonUtils.toJsonSafe(req));
@@ -67,15 +61,23 @@
     }
 
     /**
-     * Puts the caller's word into master unchanged, with no copy and no ability mode set. known
-     * stays null. Serializes with toJson2 rather than toJsonSafe.
+     * Reports one word as mastered. A mastered or know-mastered word goes into master as a copy
+     * with the same ability mode that formMasterAndReview would send. A word with neither flag
+     * goes in unchanged, with no copy and no ability mode set. known stays null. Serializes with
+     * toJson2 rather than toJsonSafe.
      */
     public static Map<String, Object> formMaster(BaseWord w) {
         Map<String,Object> map = new HashMap<>();
         LearnRequest req = new LearnRequest();
         List<BaseWord> nowList = new LinkedList<>();
 
-        nowList.add(w);
+        int masterMode = masterModeOf(w);
+        if (masterMode != MODE_NOT_MASTERED) {
+            // The mode is set on a copy, the caller's word keeps its own.
+            nowList.add(copyForMaster(w, masterMode));
+        } else {
+            nowList.add(w);
+        }
 
         //掌握
         req.master = nowList;
@@ -87,7 +89,8 @@
 
     /**
      * Flattens each word into a RecordEntity with only identity, time, meaning and belong fields,
-     * then sends the list under "master". An empty list sends an empty array.
+     * then sends the list under "master". An empty list sends an empty array. Unlike the
+     * single-word reports, this one carries no ability mode.
      */
     public static Map<String, Object> formMaster(List<BaseWord> words) {
         Map<String, Object> map = new HashMap<>();
@@ -211,6 +214,42 @@
         return params;
     }
 
+    /**
+     * Returns the ability mode to report for a mastered word, or MODE_NOT_MASTERED if the word is
+     * neither know-mastered nor mastered. Pass the caller's word, not a copy of it.
+     */
+    private static int masterModeOf(BaseWord w) {
+        // isKnowMaster is tested first: a word that is both know-mastered and mastered gets
+        // mode 1, not 4.
+        if (w.isKnowMaster()) {
+            return MODE_KNOW_MASTER;
+        }
+        if (w.isMaster()) {
+            return MODE_MASTER;
+        }
+        return MODE_NOT_MASTERED;
+    }
+
+    /**
+     * Builds a new BaseWord from w, so later changes do not reach the caller's word. Report time
+     * and Chinese meaning are set on the copy explicitly.
+     */
+    private static BaseWord copyForReport(BaseWord w) {
+        BaseWord copy = new BaseWord(w);
+        copy.setReport_time(w.getReport_time());
+        copy.setMeanning_cn(w.getMeanning_cn());
+        return copy;
+    }
+
+    /**
+     * Same copy as copyForReport, with the given ability mode set on it.
+     */
+    private static BaseWord copyForMaster(BaseWord w, int masterMode) {
+        BaseWord copy = copyForReport(w);
+        copy.setAbilityMode(masterMode);
+        return copy;
+    }
+
     public static class LearnRequest implements Serializable{
         public static final long serialVersionUID = 8544042897589538173L;
         public List<BaseWord> master;
